The device detail sheet says the same things more than once. The inbound and outbound switch handlers each carry their own copy of the device id check, the server request and the success handling, so a change to one can easily miss the other. The disabled-notifications warning is also worked out in two places through a stored flag that has to be refreshed by hand, and the sync string is split twice inside nested checks. Each of these rules should exist once. What is sent to the server, what the callback receives and when the warning shows must stay the same.

The two switch listeners are nearly the same code. Each checks that `deviceId` is not null, sets its own half of the mode, builds `"$inMode.$outMode"`, calls `httpHelper.sendDeviceSyncMode`, and passes the string to `callback?.Complete` only when `success == true`. The only real difference is which variable is assigned and which pair of codes is used: `"21"`/`"20"` for inbound and `"31"`/`"30"` for outbound. The rest is a rule about how a sync mode is sent, and it is written twice.

That matters because the shared part is the one most likely to change. If someone later wants to react to a failed request, they have to remember both listeners, and nothing in the code warns them if they update only one. I want the sending rule in one private function, `sendSyncMode`, with each listener left to say only what is specific to its switch.

I considered going further and building the string from the two `isChecked` values, which would remove the need for `inMode` and `outMode` in the listeners. That would not be equivalent. The switches are set by comparing with `"21"` and `"31"`, so any other code shows as off. If the sync string were `"22.30"`, switching outbound on today sends `"22.31"`, because the inbound half is carried as it was received. Rebuilding from the switches would send `"20.31"` instead. Keeping the captured variables avoids that change, so they stay, along with the comment explaining that both listeners share them.

I also considered turning `inMode` and `outMode` into properties so that the new function could read them itself. They are set up while the view is being created, and as properties they would outlive that view, so they would need resetting whenever the view was created again. Passing the finished string as a parameter is simpler and keeps the state where it is.

The null check on `deviceId` moves into `sendSyncMode`, which accepts a nullable id and returns early. There is one small internal difference: without an id, a listener now still assigns its variable, where today it skips the assignment. Nothing outside can notice this, because the modes are only used to build a string that is never sent in that case. The delete handler has its own null check around a different request, followed by its own callback and `dismiss()`, so I leave it alone.

A concrete case: the sync string is `"20.31"` and the user turns inbound on. Under the present lines `inMode` becomes `"21"`, the request carries `"21.31"`, and the callback gets `"21.31"` if the server reports success. With the new lines the inbound listener assigns the same `"21"` and hands `"21.31"` to `sendSyncMode`, which sends that value and passes it to the callback under the same condition. If the user then turns outbound off, both versions send `"21.30"`. When a request fails, the variable keeps its new value and the callback is not called, exactly as now.

The notification warning has a similar problem in a different shape. The property `isNotificationEnabled` is filled when the fragment is constructed, read while the view is built, then reassigned and read again in `onResume`. It caches something that is always recomputed before it matters, and the visibility expression is repeated next to each read. A private `updateNotificationWarning` that asks `helper` and sets `isVisible` straight away makes the property unnecessary.

Dropping the property moves the first query from construction to view creation. `DeviceListDialog` constructs the sheet and then shows it through its child fragment manager, so the two moments are probably close together, and the later one gives the fresher answer. `onResume` still repeats the check, which covers a user coming back from the notification settings. I keep the comparison with `false` as it stands, so a result that is not exactly `false` hides the warning just as before.

Parsing the sync string is the smallest of the three. There is a null check, inside it an empty check, and inside that two separate calls to `split(".")`. A single `isNullOrEmpty()` test covers both conditions and lets the compiler treat `syncStatus` as non-null inside the block, and one split held in a local is enough. For `"21.30"` both versions assign `"21"` and `"30"`, and for null or `""` both leave the two modes at the values they already hold. A string with no dot, such as `"21"`, fails on index 1 today and still does. Tolerating it would be a change of behaviour that belongs in its own piece of work.

No imports are needed, since `isNullOrEmpty` is in the standard library and `isVisible` is already used here. `callback` and the no-argument constructor stay as they are, so the code that creates the sheet is unaffected. Both new functions are private to the class.

A test should pin down the pairing of the two halves, since that is where merging the listeners could go wrong. Starting from `"20.31"`, turning inbound on must produce one request with `"21.31"`, and turning outbound off afterwards must produce `"21.30"`. It should also check that the callback stays silent when `success` is false or null, that a missing device id sends nothing from either switch, and that the warning follows the notification state after a resume.

@@ -22,7 +22,6 @@
 class DeviceDetailBottomSheet : BottomSheetBaseFragment() {
     private lateinit var binding: DeviceDetailsBinding
     var callback: IActivityCallBack<String>? = null
-    private var isNotificationEnabled = helper.areNotificationsEnabled()
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -37,15 +36,14 @@
         if (name != null) {
             binding.deviceName.text = name
         }
-        if (syncStatus != null) {
-            if (syncStatus.isNotEmpty()) {
-                // The text before the dot is the inbound code and the text after it is the
-                // outbound code, so "21.30" gives inbound on and outbound off.
-                inMode = syncStatus.split(".")[0]
-                outMode = syncStatus.split(".")[1]
-            }
+        if (!syncStatus.isNullOrEmpty()) {
+            // The text before the dot is the inbound code and the text after it is the
+            // outbound code, so "21.30" gives inbound on and outbound off.
+            val codes = syncStatus.split(".")
+            inMode = codes[0]
+            outMode = codes[1]
         }
-        binding.enableNotificationWarning.isVisible =  isNotificationEnabled == false
+        updateNotificationWarning()
         binding.enableNotificationWarning.setClickableSubtext(R.string.enable_notification, R.string.enable_here) {
             helper.ShowNotificationSettings(requireActivity())
         }
@@ -53,33 +51,16 @@
         // nothing to the server.
         binding.switchinBound.isChecked = inMode == "21"
         binding.switchOutBound.isChecked = outMode == "31"
+        // inMode and outMode are captured vars shared by both listeners, so each request also
+        // carries the latest value of the other half; turning inbound on after "20.31" sends
+        // "21.31".
         binding.switchinBound.setOnCheckedChangeListener { _, b ->
-            if (deviceId != null) {
-                // inMode and outMode are captured vars shared by both listeners, so each request
-                // also carries the latest value of the other half; turning inbound on after
-                // "20.31" sends "21.31".
-                inMode = if (b) "21" else "20"
-                val str = "$inMode.$outMode"
-                httpHelper.sendDeviceSyncMode(deviceId, str) { success ->
-                    if (success == true) {
-                        // Only a reported success reaches the callback.
-                        callback?.Complete(str)
-
-                    }
-                }
-            }
+            inMode = if (b) "21" else "20"
+            sendSyncMode(deviceId, "$inMode.$outMode")
         }
         binding.switchOutBound.setOnCheckedChangeListener { _, b ->
-            if (deviceId != null) {
-                outMode = if (b) "31" else "30"
-                val str = "$inMode.$outMode"
-                httpHelper.sendDeviceSyncMode(deviceId, str) { success ->
-                    if (success == true) {
-                        callback?.Complete(str)
-
-                    }
-                }
-            }
+            outMode = if (b) "31" else "30"
+            sendSyncMode(deviceId, "$inMode.$outMode")
         }
         binding.delete.setOnClickListener { _ ->
 
@@ -94,11 +75,25 @@
 
     }
 
+    // Sends the combined "in.out" string for the device. Without a device id nothing is sent.
+    private fun sendSyncMode(deviceId: String?, syncMode: String) {
+        if (deviceId == null) return
+        httpHelper.sendDeviceSyncMode(deviceId, syncMode) { success ->
+            if (success == true) {
+                // Only a reported success reaches the callback.
+                callback?.Complete(syncMode)
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Checked again here because the user may return from the notification settings opened by
         // the warning link.
-        isNotificationEnabled = helper.areNotificationsEnabled()
-        binding.enableNotificationWarning.isVisible = isNotificationEnabled == false
+        updateNotificationWarning()
+    }
+
+    private fun updateNotificationWarning() {
+        binding.enableNotificationWarning.isVisible = helper.areNotificationsEnabled() == false
     }
 }
